Code that needs a main-screen menu's content type, its sub-menu count, or where its sub-menus begin has to index the public menu arrays directly and repeat its own bounds check against MAX_PAGE. Sub-menu offsets are summed by hand elsewhere. The settings class should answer these per-menu questions itself, safely for any position, so every screen reads the menu tables the same way.

The class describes the main screen through MAX_PAGE, which is 4, and two parallel int arrays. MENU_CONTENT_TYPE is { 0, 0, 1, 2 } and HEADER_SUB_MENU_TYPE is { 4, 1, 1, 1 }, with entry i of each belonging to menu i. That is all it offers. Callers index the arrays themselves. MainAdapter guards with position >= 0 && CommonGlobal.MAX_PAGE > position before switching on MENU_CONTENT_TYPE[position], and it accumulates HEADER_SUB_MENU_TYPE[i] into a running total, probably to find where a menu's sub-pages start. ContentsMain reads HEADER_SUB_MENU_TYPE[this.main_menu_position] with no guard at all. The link between MAX_PAGE and the array lengths is kept only by a comment, so each caller carries its own copy of the range rule, and one of them carries none.

I want the class that owns the tables to answer the per-menu questions: the content type, the sub-menu count, and the index of the first sub-menu for a menu position. Each answer must be safe for any int. I am adding static lookup methods next to the arrays rather than wrapping them in a new type or making them private. The arrays are public static final, and existing callers index them directly, so they have to stay exactly as they are. The lookups sit beside them, and callers can move over one at a time.

One private check decides whether a position is valid. It requires position >= 0, position < MAX_PAGE and position < the table's length. Checking both limits means that a later mismatch between MAX_PAGE and an array shortened or lengthened without it gives a sentinel rather than an ArrayIndexOutOfBoundsException. For an invalid position every lookup returns -1. This value is not a real content type and not a real sub-menu count. ContentsMain's comparisons against 1 and 4 both fail for it, and a switch like MainAdapter's falls to its default case. The start index is the sum of HEADER_SUB_MENU_TYPE over the positions before the requested one, so it cannot run past the array.

Examples with the present tables: position 0 gives content type 0, sub-menu count 4 and start index 0. Position 2 gives content type 1, count 1 and start index 4 + 1 = 5. Position 3 gives start index 6. Position 4 or -1 gives -1 from all three, where indexing the arrays directly throws. A test should pin down these values, the -1 for both sides of the range, and the fact that the start index plus the count of the last menu equals the sum of the whole table.

Nothing that exists today changes. The constants keep their values and types, so MainAdapter, ContentsMain and DetailView compile and behave as before. The comment above MAX_PAGE says only that MAX_PAGE is 4 and that the arrays hold four entries lining up with menus, so I extend it to point at the bounded lookups as the safe way to read them.

@@ -31,7 +31,8 @@
    
    /**
     * MAX_PAGE is 4, and the two per-menu arrays below each hold four entries, so entry i of each
-    * array lines up with menu i.
+    * array lines up with menu i. The lookup methods after the arrays check a position against
+    * MAX_PAGE and the array length and return -1 instead of failing when it is out of range.
     */
    public static final int MAX_PAGE = 4; //메인화면의 페이지 번호
    public static final int[] MENU_CONTENT_TYPE = { 0, 0, 1, 2 }; //메인화면 메뉴별 컨텐츠 타입
@@ -43,6 +44,45 @@
    public static final String TIP_CONTENT_TYPE = "4";
    public static final String MARKET_CONTENT_TYPE = "5";
    public static final int[] HEADER_SUB_MENU_TYPE = { 4, 1, 1, 1 }; //메인화면 메뉴별 페이지 수
+
+   /**
+    * Content type of the main menu at position, or -1 when position is not a menu.
+    */
+   public static int getMenuContentType(int position)
+   {
+      if (!isMenuPosition(position, MENU_CONTENT_TYPE))
+         return -1;
+      return MENU_CONTENT_TYPE[position];
+   }
+
+   /**
+    * Sub-menu count of the main menu at position, or -1 when position is not a menu.
+    */
+   public static int getHeaderSubMenuType(int position)
+   {
+      if (!isMenuPosition(position, HEADER_SUB_MENU_TYPE))
+         return -1;
+      return HEADER_SUB_MENU_TYPE[position];
+   }
+
+   /**
+    * Index of the first sub-menu of the main menu at position, counted over all menus before it,
+    * or -1 when position is not a menu.
+    */
+   public static int getSubMenuStartIndex(int position)
+   {
+      if (!isMenuPosition(position, HEADER_SUB_MENU_TYPE))
+         return -1;
+      int start = 0;
+      for (int i = 0; i < position; i++)
+         start += HEADER_SUB_MENU_TYPE[i];
+      return start;
+   }
+
+   private static boolean isMenuPosition(int position, int[] table)
+   {
+      return position >= 0 && position < MAX_PAGE && position < table.length;
+   }
 
    public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID"; //GCM SENDER ID
 
